When a slide of the welcome introduction fails, the error says too little. A bad position passed to addDots fails only after the dots are rebuilt, and an inflation failure may not say which slide broke. Reject bad positions up front with IllegalArgumentException, and name the slide and layout in inflation errors.

The KDoc of addDots says that position must lie in 0 until layouts.size, but the opening of the function does not enforce this. It allocates the dots array and calls removeAllViews on the indicator container straight away. Since the KDoc describes the highlight as the step after the TextViews are recreated, a bad position probably surfaces there as a plain array index exception. By then the old indicator is gone, and the message speaks of an array rather than of slides. In instantiateItem, the result of inflater.inflate goes directly into view, so an InflateException leaves without any mention of the position. Its own text depends on the platform version and probably does not always name the layout.

For addDots I want a require as the first statement, so that nothing is touched when the argument is wrong. Clamping the position would be an alternative, but it would highlight a wrong dot and hide the caller's mistake. For the adapter I catch only InflateException and throw another InflateException with the position, the slide count and the layout's resource entry name, keeping the first exception as the cause. Returning an empty page instead would hide a broken layout, and keeping the type means that any handler for InflateException still matches.

With three layouts, addDots(3) now empties the container before it fails. Under the new check it throws IllegalArgumentException with "Slide position 3 is out of range 0 until 3", and the existing dots stay in place. addDots(2) passes the check and continues as before. If the layout at position 1 cannot be inflated, the message becomes "Cannot inflate slide at position 1 of 3 (welcome_slide2)", assuming that layout is the second entry.

The KDoc mentions the case without slides, where the highlight is merely skipped, so the check must accept any position when layouts is empty. The comment about adding the view "on the next line" also has to change, because the catch block comes between. Tests should pin down that -1 and 3 are rejected with the container's children intact, that 0 and 2 are accepted, and that an inflation failure carries the layout name and its cause. The two listeners that use this activity call openOnBoarding, which this work does not concern.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,10 +122,15 @@
     /**
      * Empties the indicator container and recreates one TextView per slide in the light colour,
      * then gives the dot at position the dark colour, so exactly one dot is highlighted without
-     * tracking the previous one. position must lie in 0 until layouts.size; the isNotEmpty check
-     * only skips the highlight when there are no slides.
+     * tracking the previous one. position must lie in 0 until layouts.size, otherwise an
+     * IllegalArgumentException is thrown before the current dots are touched; when there are no
+     * slides, any position is accepted and the isNotEmpty check skips the highlight.
      */
     fun addDots(position: Int) {
+        require(layouts.isEmpty() || position in layouts.indices) {
+            "Slide position $position is out of range 0 until ${layouts.size}"
+        }
+
         dots = arrayOfNulls(layouts.size)
         this.findViewById<LinearLayout>(R.id.layoutDots).removeAllViews()
 
@@ -167,9 +173,14 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             inflater = this@WelcomeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // attachToRoot is false so that the view can be added explicitly on the next line and
-            // returned as the page key.
-            val view = inflater.inflate(layouts[position], container, false)
+            // attachToRoot is false so that the view can be added explicitly once it is inflated
+            // and returned as the page key.
+            val view = try {
+                inflater.inflate(layouts[position], container, false)
+            } catch (e: InflateException) {
+                val layoutName = resources.getResourceEntryName(layouts[position])
+                throw InflateException("Cannot inflate slide at position $position of ${layouts.size} ($layoutName)", e)
+            }
             container.addView(view)
 
             return view
